On the cancel confirmation step, the appointment details cannot scroll. On a short screen or with a large font size, tall details take the height that the confirm and close buttons need. Let users scroll the details while both buttons stay visible at the bottom.

Once loading is over, AppointmentInformation is placed directly in the Column, followed by a Spacer with weight(1f) and then the buttons. A Column measures its unweighted children in order and gives weighted children only what remains. The details therefore claim their full height first, and the Spacer merely absorbs any surplus. When there is no surplus, the Spacer shrinks to zero and the buttons have to fit into whatever height is left, with no way to scroll to them.

I want to move the weight from the empty Spacer to the details themselves. A nested Column with weight(1f) and verticalScroll is measured after the buttons, so it gets exactly the height they leave, and longer content scrolls inside it. Making the whole outer Column scrollable is the other obvious route, but it would let the buttons scroll out of view. It would also break the weight, which has no effect under an unbounded maximum height. The Spacer then has no purpose, so it goes along with its import.

Suppose this branch has 600dp of height and the buttons with their spacing need 150dp. Details of 200dp leave 400dp today, so the Spacer takes 250dp and the buttons sit at the bottom. With the new layout the scroll area is 450dp high, the details start at its top, and the buttons stay in the same position. If the details grow to 500dp, only 100dp remains today for the 150dp the buttons need. With the new layout the buttons keep their 150dp, and the details scroll by 50dp within their 450dp.

The scroll container measures its content with an unbounded height, so I still have to check that AppointmentInformation does not scroll vertically itself; it is probably a plain block of text. The provider and scheduledAt arguments stay as they are. A UI test should render the loaded state at a small height with a large font scale, then assert that both buttons are displayed and that the end of the details can be reached by scrolling. A second case at normal height should pin the buttons to the bottom.

@@ -10,11 +10,12 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -110,14 +111,19 @@
         } else {
             // state.appointment is read only once isLoading is false, so the state is expected to
             // hold the appointment by then.
-            AppointmentInformation(
-                Modifier.fillMaxWidth(),
-                state.appointment.provider,
-                state.appointment.scheduledAt,
-            )
-            // The weighted spacer takes the Column's leftover height, pushing both buttons to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
+            // The details get the height the buttons leave and scroll within it, which keeps both
+            // buttons visible at the bottom.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                AppointmentInformation(
+                    Modifier.fillMaxWidth(),
+                    state.appointment.provider,
+                    state.appointment.scheduledAt,
+                )
+            }
             // isCanceling only drives the loader inside the button; the click always sends
             // ValidateCancelAppointment.
             PrimaryButtonWithLoader(
